The palette getters on the UI theme hand every caller the one shared, mutable Color object. A screen or actor that keeps a palette colour and then changes its alpha or channels changes that colour for the whole app. That includes every style built from it afterwards. Board highlights, tutorial text and label colours could all drift depending on which screen ran first. Each palette getter should give a colour that the caller is free to change without affecting the theme. The values that callers see should stay exactly as they are now.

The palette is six static Color fields: lightGray, mediumGray, darkGray, green, blue and red. Each is built once in the static block with fromHsv on a fresh opaque Color. The getters getRed, getGreen, getBlue, getMediumGray, getLightGray and getDarkGray each return the field itself. A libGDX Color is a plain mutable object with public r, g, b and a fields and mutators such as set, mul and lerp. Whoever calls a getter therefore holds the palette entry itself, and any write through that reference rewrites the theme for every later reader.

This is a real risk because callers keep these references around. The tutorial actor stores getBlue() in its own infoColor field. The label style enum captures getDarkGray() in an enum constant. The button theme returns getMediumGray() as its own colour. Several board views pass getBlue(), getRed() or getGreen() into their highlight code. The style factories also read the palette back through INSTANCE, so a label or button style probably ends up holding the same shared object as its fontColor. Fading a tutorial message by setting infoColor.a, or tinting a style's font colour, would then also fade every later blue highlight on the puzzle boards.

A concrete case: blue is fromHsv(240, 0.75, 0.75), so it has r = 0.1875, g = 0.1875, b = 0.75 and a = 1. Today, if one holder writes a = 0.5 into the colour it got from getBlue(), the next call to getBlue() anywhere returns r = 0.1875, g = 0.1875, b = 0.75, a = 0.5. That includes the highlight that passes its own alpha of 1F alongside the colour. With the new getters, the first caller gets its own Color and writes 0.5 into that copy only. The next getBlue() again returns a = 1. The same holds for darkGray, with r, g and b at 0.05: a label style that mul()s its font colour no longer darkens the SECONDARY label colour for everyone.

The fix belongs in the getters, and I will have each one return a new Color copied from the field. The copy constructor already exists in the library this file uses. The fields stay private, static and final and are never handed out, so nothing outside the class can reach the originals. I considered asking every caller to copy before mutating, but that depends on each screen remembering to do it, and the factories in this package read the palette too. The getters are the one place every reader passes through.

I also considered making the fields themselves immutable, but libGDX has no read-only Color type. Wrapping the palette in a new type would break every caller that expects a Color, such as the highlight methods, LabelStyle and ButtonTheme. Returning copies keeps the signatures, the return type and the values the same. Only the identity of the returned object changes, and that identity is exactly the sharing that causes the problem.

The cost is one small allocation per call. If the button theme's colour getter runs every frame, it now allocates each time. That is a modest amount of garbage for a UI colour, and the correctness gain outweighs it. If it ever shows up, the fix is for that one caller to keep its own copy, not to go back to sharing the palette. Styles built by the factories are cached by StyleCache, so each cached style holds one copy and does not allocate again.

Equality still behaves for code that compares colours by value. Color.equals compares the packed RGBA value, so getRed().equals(getRed()) stays true while getRed() == getRed() becomes false. Any code that compares palette colours by reference would now see a difference. That would be fragile already and I do not expect it, but it still has to be checked among the highlight and style code. The cache keys are unaffected: LabelParams and TextButtonParams key on the label or button theme and a TextSize, not on a Color instance.

Static initialisation is worth a thought. INSTANCE is assigned before the colours, and today a getter called too early would quietly return null. With the copy constructor it would instead throw a NullPointerException. The colours are all assigned before any StyleCache is constructed, and the factories are probably only run when a style is first requested. So no getter should run before its field is set. If one did, failing loudly is better than building a style with a null colour.

The comments need to say this. I will add a note on the palette fields explaining that Color is mutable and the fields are therefore never returned directly. Each getter's doc will state that it returns a fresh copy that the caller may change freely. The existing comment in the static block about fromHsv keeping each colour opaque stays true, because the copies carry the same alpha of 1. The class header's "fixed colour palette" also stays accurate, and now more so.

A test should pin down three things. First, each getter returns a colour equal to the expected HSV result; for example, getRed() gives r = 0.75, g = 0.1875, b = 0.1875, a = 1. Second, two calls to the same getter return distinct objects that are equal. Third, changing the alpha or a channel of a returned colour leaves the next call's values unchanged. Running this for all six getters covers every palette entry, including the greys with zero saturation.

@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class UiTheme {
+   /**
+    * The palette. Color is mutable, so these objects are never handed out; the getters return a
+    * fresh copy each time, and a caller that changes the alpha or channels of its colour cannot
+    * change the palette seen by the rest of the app.
+    */
    private static final Color lightGray;
    private static final Color mediumGray;
    private static final Color darkGray;
@@ -57,8 +62,11 @@
    private UiTheme() {
    }
 
+   /**
+    * Returns a new copy of the palette red, which the caller may change freely.
+    */
    public final Color getRed() {
-      return red;
+      return new Color(red);
    }
 
    public final StyleCache<ImageButtonParams, Button.ButtonStyle> getButtonStyles() {
@@ -69,12 +77,18 @@
       return checkBoxStyles;
    }
 
+   /**
+    * Returns a new copy of the palette green, which the caller may change freely.
+    */
    public final Color getGreen() {
-      return green;
+      return new Color(green);
    }
 
+   /**
+    * Returns a new copy of the palette blue, which the caller may change freely.
+    */
    public final Color getBlue() {
-      return blue;
+      return new Color(blue);
    }
 
    public final StyleCache<LabelParams, Label.LabelStyle> getLabelStyles() {
@@ -93,20 +107,29 @@
       return panelRegion;
    }
 
+   /**
+    * Returns a new copy of the palette medium grey, which the caller may change freely.
+    */
    public final Color getMediumGray() {
-      return mediumGray;
+      return new Color(mediumGray);
    }
 
    public final FontType getDefaultPanelType() {
       return defaultPanelType;
    }
 
+   /**
+    * Returns a new copy of the palette light grey, which the caller may change freely.
+    */
    public final Color getLightGray() {
-      return lightGray;
+      return new Color(lightGray);
    }
 
+   /**
+    * Returns a new copy of the palette dark grey, which the caller may change freely.
+    */
    public final Color getDarkGray() {
-      return darkGray;
+      return new Color(darkGray);
    }
 
    public final StyleCache<Unit, ScrollPane.ScrollPaneStyle> getScrollPaneStyles() {
